When a yes/no criterion is answered as not OK, both a note and images are mandatory, but validation only says that the answer is wrong. A screen cannot tell the user which of the two is missing, or that both are. Let callers ask a switch for everything it still needs, whatever the answer. The existing validation results and log messages must stay as they are.

For a not OK answer, isWrongData checks isEmptyNote first and hasEnoughImage second, and returns true at the first failure. Its result is a Boolean, so the only place that separates a missing note from missing images is the debug log. If both are missing, even the log mentions only the note, because the image check is never reached. A screen that wants to point the user at the gaps has nothing to work from, and the user may fill in the note only to be rejected again for the images.

I want a method on the model, findMissingParts, that returns the gaps as a list of enum constants, NOTE before IMAGE. A single value for the first gap would be smaller, but it would keep the one-at-a-time behaviour that is the actual problem. Returning message texts would tie the model to wording that the screen should choose. The method asks hasNoteRequired and hasImageRequired before looking at the content, so it also works when the answer is not "0" and the requirement comes from the inherited rule. isWrongData then takes the first element of that list in its not OK branch, so the order of the two checks is defined in one place.

Take a stored "0" with an empty note and no images, where images do not suffice. Today isWrongData logs "wrong: note - " followed by the model and returns true. With the new method, findMissingParts gives NOTE and IMAGE, while isWrongData still logs the same note message and returns true. With the note filled in and the images still missing, the list holds only IMAGE, and isWrongData logs the image message and returns true, as it does now. With both supplied, the list is empty and the result is false.

The delicate point is the side effect of getTempValue: hasNoteRequired calls it, and it replaces an empty stored value. Asking an untouched switch for its missing parts therefore seeds the answer. PopStationSwitchView relies on isNotOk, which may then report a switch as not OK where it did not before the call. I accept this because the requirement itself depends on the seeded answer, but the method's comment has to say so. A smaller difference is that hasEnoughImage now also runs when the note is empty; it is probably a plain query, which is worth checking in the base class.

For other answers, isWrongData still defers to super.isWrongData, and I leave that alone, since the base class may check more than these two parts. I expect it to agree with the new list on notes and images, but that has to be confirmed. Tests should pin down the four combinations of note and images for "0", including the order when both are missing. They should also cover an answer other than "0" with no requirements, which must give an empty list, and an untouched switch whose value is "0", which must list both parts.

@@ -34,6 +34,25 @@
         return super.hasNoteRequired()
     }
 
+    /** Required parts of an answer that the user can still have to supply. */
+    enum class MissingPart { NOTE, IMAGE }
+
+    /**
+     * Lists every required part that is still missing, the note before images. The list is empty
+     * when nothing is missing. The requirement checks read getTempValue, so calling this seeds an
+     * empty stored value.
+     */
+    fun findMissingParts(): List<MissingPart> {
+        val missingParts = mutableListOf<MissingPart>()
+        if (this.hasNoteRequired() && this.isEmptyNote()) {
+            missingParts.add(MissingPart.NOTE)
+        }
+        if (this.hasImageRequired() && !this.hasEnoughImage()) {
+            missingParts.add(MissingPart.IMAGE)
+        }
+        return missingParts
+    }
+
     /**
      * Reading has a side effect: an empty stored value is replaced by value, or by "0" when value
      * is also empty, and is then written back with setTempValue.
@@ -67,15 +86,17 @@
      */
     override fun isWrongData(): Boolean {
         if (isNotOk()) {
-            if (this.isEmptyNote()) {
-                LogUtils.printDebug("wrong: note - $this")
-                return true
+            return when (this.findMissingParts().firstOrNull()) {
+                MissingPart.NOTE -> {
+                    LogUtils.printDebug("wrong: note - $this")
+                    true
+                }
+                MissingPart.IMAGE -> {
+                    LogUtils.printDebug("wrong: image - $this")
+                    true
+                }
+                null -> false
             }
-            if (!this.hasEnoughImage()) {
-                LogUtils.printDebug("wrong: image - $this")
-                return true
-            }
-            return false
         }
         return super.isWrongData()
     }
